When the My Tracks list loads again from the first page, for example after a refresh or when the grid's view is rebuilt while the fragment survives, the new first page is appended to the tracks already held. The grid then shows every track twice, and the end-of-list check stops matching. A fetch from the start should replace what was loaded, not add to it.

Every response goes through onFetchCompleted. The first response becomes mDataSet, and each later one has its tracks appended with addAll, along with new limit, offset and track count values. The merge only knows whether mDataSet already exists. It never asks whether the incoming page starts the list again. mDataSet is set once and never cleared, so a second round of fetching from offset 0 lands on top of the earlier pages. This can happen if the base grid restarts pagination on a refresh or when it recreates its view while this instance lives on; that is probably how the base class behaves, since MyTidalFragment builds one MyTracksFragment and keeps it. getFetchedResponse then hands the doubled set to getListDataSet.

Take a user with 40 tracks. The first request (limit 18, offset 0) gives 18 tracks, and trackCount is 40. If the list restarts and offset 0 is requested again, the present code holds 36 tracks, with the first 18 appearing twice. Paging on with offset 18 and offset 36 brings the size to 58. hasReachedTotal compares size with trackCount using ==, so 58 never equals 40, and the fragment keeps asking for pages that come back empty. With the change, the second offset-0 response replaces the store, so it holds 18, then 36, then 40. hasReachedTotal becomes true exactly at the end.

The only place that knows which offset a page belongs to is onFetchRequest, which gets offset as a plain int. Reading the offset back from the response with getOffset would depend on the server echoing it and on its boxed or unboxed type. So I record in onFetchRequest whether the request starts at 0 and let onFetchCompleted act on that. Setting mDataSet to null in onFetchRequest would be simpler, but the grid would then see an empty response until the new page arrives, and the list would flash empty. With a flag, the old tracks stay on screen until the replacement is in hand. Loosening hasReachedTotal to >= would only hide the duplicates, not remove them, so that check stays as it is.

The flag is assigned on every request, not only set, so a later request at offset 18 clears a stale true left by an offset-0 request that never completed. It is also cleared once the replacing response is merged, so an unexpected second response does not wipe the store again. Overlapping requests would still confuse this, but the base class probably issues one page at a time. The comment on mDataSet says only the first response becomes the store, so it has to mention the restart case too. The count returned from onFetchCompleted stays the size of the incoming page. For a replacing page that is its own size, which is what a fresh start should report.

A test should feed offset 0 and then offset 18 and expect 36 tracks. Then it should request offset 0 again and expect 18, with hasReachedTotal false. After offsets 18 and 36 with 4 tracks, it should expect 40 and true. A case with offset-0 and offset-18 requests where only the second response arrives should show that response appended, not replacing.

@@ -39,10 +39,16 @@
     private static final int LIMIT = 18;
 
     /**
-     * Merged store of all fetched pages; the first response object becomes this store and later
-     * pages are appended to it.
+     * Merged store of all fetched pages; the first response object, and any response to a request
+     * from offset 0, becomes this store and later pages are appended to it.
      */
     private PlaylistTrackDataSet mDataSet;
+
+    /**
+     * Whether the pending request starts the list again from offset 0; its response then replaces
+     * the merged store instead of being appended to it.
+     */
+    private boolean mReplaceOnNextResponse;
 
     /**
      * Item whose context menu applies; it is set on a tap or long press and cleared only after
@@ -163,6 +169,9 @@
     @Override
     protected void onFetchRequest(int limit, int offset) {
         Logger.d(TAG, "onFetchRequest() called with: limit = [" + limit + "], offset = [" + offset + "]");
+        // A request from the start reloads the list, so its response must not be appended to the
+        // pages fetched before; the old tracks stay until that response arrives.
+        mReplaceOnNextResponse = offset == 0;
         TidalSDK.getInstance().getMyTracks(limit, offset, OrderEnum.NAME, OrderDirectionEnum.ASC, this);
     }
 
@@ -173,8 +182,9 @@
             Logger.d(TAG, "onFetchCompleted() called with: response = [" + response + "]");
             PlaylistTrackDataSet tracksDataSet = (PlaylistTrackDataSet) response;
             // Merge
-            if (mDataSet == null) {
+            if (mDataSet == null || mReplaceOnNextResponse) {
                 mDataSet = tracksDataSet;
+                mReplaceOnNextResponse = false;
             } else {
                 if (mDataSet.getTracks() != null) {
                     // A page whose track list is null adds nothing but still updates limit, offset
